In the guide dashboard list fragment, onViewCreated wires two streams, one for the configs and one for the header appearance. Each spells out its own switch to the main thread, its own subscribe call and its own registration for cleanup when the view is destroyed. The rule that keeps view updates safe is therefore written twice, and the method mixes it with what each stream selects. Please state that rule once and let onViewCreated read as a short outline, with each stream's selection kept separate. What the screen shows, and when, must not change.

onViewCreated does three jobs at present. It sets the row click listener, builds the config stream that fills the list, and builds the appearance stream that fills the header. Both streams are written as one long chain wrapped in unsubscribeOnDestroyView, so the reader has to unpick nested parentheses to see where the selection ends and the delivery begins.

The two chains differ only in their front halves. The config one filters out states whose appConfig() is null, maps to the config and sorts it with FeaturesSortFunction. The appearance one applies AppearanceFilterPredicate. From there on they are identical: observeOn the Android main thread, subscribe with a consumer built around this fragment, and hand the result to unsubscribeOnDestroyView.

That shared tail is the part that matters most for correctness. GuideDashboardListConsumer sets an adapter on mListView, and HeaderAppearanceConsumer sets content and visibility on mHeaderView. Both therefore touch views, which has to happen on the main thread. The generated view binding also sets both fields to null when it unbinds, so a consumer that is still subscribed after that could run into a missing view. A third stream copied from these two could lose either half of the rule and still compile.

So I want the tail in one private method, renderUntilDestroyView, which takes a source and a consumer. It applies observeOn, subscribes and registers the subscription. The name says what the caller gets: rendering that lasts as long as the view does. Each chain then shrinks to its selection plus the consumer that receives it.

I also move each stream into a method of its own, bindFeatureList and bindHeaderAppearance. With only the helper extracted, onViewCreated would still hold both selections and their comments. With the split it becomes the listener followed by two calls. The existing remarks about the missing distinct step and about the shared appearance filter move with the streams they describe and stay true word for word.

An alternative is to have two methods return the prepared observables and subscribe to both in onViewCreated. That would force me to write out the element type that FeaturesSortFunction produces, which these lines never name, and it would gain little. A transformer passed to compose could share the observeOn step, but subscribing and registering would remain duplicated, and those are the easier steps to forget. A generic method that takes the consumer covers the whole tail and lets the compiler infer the element type.

The signature needs some care. I use Observable<T> for the source and Consumer<? super T> for the consumer, because that is the shape the subscribe call itself accepts. A consumer declared for a wider type than the stream's element is still allowed. Both types come from the RxJava 3 packages, matching the AndroidSchedulers import already in use, and they need two new imports. I am assuming that RxUtils.asObservable gives an RxJava 3 Observable, which is probably so given its name and the scheduler; compiling will settle it.

Take a state whose appConfig() is null. Under the present lines the filter drops it and GuideDashboardListConsumer is never called; under the new lines the same filter sits in bindFeatureList and drops it in the same way. Now take two successive states that carry the same non-null config. Today both are sorted and both reach the consumer, so the list is rendered twice. Afterwards it is still rendered twice, since I add no distinct step. That could be worth discussing some day, but it would be a change in behaviour and does not belong here.

Order stays as well. The click listener is set first, then the config stream is subscribed, then the appearance stream. The filters and maps remain upstream of observeOn, so they run on whichever thread they run on today, and only the consumers are moved to the main thread. Errors are treated as before too: subscribe still receives a single consumer and no error handler, and the helper neither adds one nor swallows anything.

Nothing outside the class should notice. The three new methods are private, the injected cursors and bound views keep their names and visibility, and the guide activity goes on creating the fragment through newInstance(). The comment at the top of the file says that both streams run on the main thread, which is loose, because only the delivery is moved there. I reword it to point at the helper and to say exactly that.

For tests, the useful checks concern behaviour and not the new methods. A state with a null config should leave the list without an adapter, and a non-null one should set it. An appearance state that passes the filter should make the header visible. After the view is destroyed, a further emission from either cursor should reach neither consumer. That last check is the one to have for both streams, since both now depend on the same few lines.

@@ -1,9 +1,10 @@
 /*
  * Shows the guide home as one scrolling list under the event header, with no paging. Each config
  * that is not null is sorted by FeaturesSortFunction and handed to GuideDashboardListConsumer.
- * Appearance states that pass the shared filter go to HeaderAppearanceConsumer. Both streams run
- * on the main thread and are registered with unsubscribeOnDestroyView. A tap on a row opens its
- * feature through the activity's content switcher.
+ * Appearance states that pass the shared filter go to HeaderAppearanceConsumer. Both streams go
+ * through renderUntilDestroyView, which delivers on the main thread and registers the
+ * subscription with unsubscribeOnDestroyView. A tap on a row opens its feature through the
+ * activity's content switcher.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -32,6 +33,8 @@
 import com.yheriatovych.reductor.Cursor;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -74,20 +77,34 @@
         super.onViewCreated(view, savedInstanceState);
         // The click listener is set before any data arrives.
         mListView.setOnItemClickListener(this::onFeatureClick);
+        bindFeatureList();
+        bindHeaderAppearance();
+    }
+
+    /**
+     * Fills the list with the sorted features of each config that is not null.
+     */
+    private void bindFeatureList() {
         // Unlike the paged dashboard, there is no distinct step, so every config emission sorts
         // and renders the list again.
-        unsubscribeOnDestroyView(RxUtils.asObservable(configCursor)
-                .filter(state -> state.appConfig() != null)
-                .map(AppConfigs.State::appConfig)
-                .map(FeaturesSortFunction.INSTANCE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GuideDashboardListConsumer(this)));
+        renderUntilDestroyView(
+                RxUtils.asObservable(configCursor)
+                        .filter(state -> state.appConfig() != null)
+                        .map(AppConfigs.State::appConfig)
+                        .map(FeaturesSortFunction.INSTANCE),
+                new GuideDashboardListConsumer(this));
+    }
+
+    /**
+     * Updates the event header from each appearance state that passes the filter.
+     */
+    private void bindHeaderAppearance() {
         // Uses the same appearance filter as the paged dashboard, but a different consumer for the
         // header.
-        unsubscribeOnDestroyView(RxUtils.asObservable(appearanceCursor)
-                .filter(AppearanceFilterPredicate.instance)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HeaderAppearanceConsumer(this)));
+        renderUntilDestroyView(
+                RxUtils.asObservable(appearanceCursor)
+                        .filter(AppearanceFilterPredicate.instance),
+                new HeaderAppearanceConsumer(this));
     }
 
     private void onFeatureClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,4 +112,14 @@
         Feature feature = (Feature) parent.getItemAtPosition(position);
         getBaseActivity().contentSwitcher().switchContent(NavigationParams.fromFeature(getBaseActivity(), feature));
     }
+
+    /**
+     * Hands each item of the source to the consumer on the main thread until the view is
+     * destroyed. Every stream whose consumer touches the views goes through here.
+     */
+    private <T> void renderUntilDestroyView(Observable<T> source, Consumer<? super T> consumer) {
+        unsubscribeOnDestroyView(source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer));
+    }
 }
